In the price summary rows, each name and its amount are two separate text views in a plain row. A screen reader therefore stops on "Subtotal" and then on "10.00" as unrelated items. Someone swiping through a receipt can land on an amount with no idea what it is. The divider under the rows is pure decoration and should not be a stop at all. Each summary row should be announced as one item, name first and then amount. Rows with nothing to say should be skipped. This matters for anyone checking a receipt total with a screen reader.

Today setNameAndValue builds, for every pair, a horizontal BaseLinearLayout holding two MenuTextView children: the name with weight 1 and the value aligned to the end. Nothing in the loop touches accessibility. The row has no content description, and the two text views stay ordinary, separately exposed text nodes. The divider created in the constructor is also left with the default accessibility importance. Nothing in these lines marks it as decoration.

The cause is that the visual pairing of name and amount lives only in the layout. Sighted users read "Subtotal … 10.00" as one line because the weight pushes the amount to the end of the same row. A screen reader walks nodes, not lines, so it probably treats the two text views as independent items. The amount in the value view is then announced on its own. For a receipt with subtotal, price per person, subsidy and total rows, that gives a string of bare numbers.

I want the row itself to be the single thing a screen reader lands on. The two text views get IMPORTANT_FOR_ACCESSIBILITY_NO so they drop out of the accessibility tree. The row gets a content description built from the pair and IMPORTANT_FOR_ACCESSIBILITY_YES. A labelled, important leaf is probably what TalkBack settles on as one stop, which still has to be checked on a device. I deliberately do not make the row focusable. That would add keyboard and D‑pad stops inside what the adapter already binds as a RecyclerView item, and it would change behaviour for users who do not use a screen reader.

Another option the code suggests is setting a description on the whole SummaryView, or on the rows container. The adapter uses one SummaryView per receipt item, and a breakdown may hold several rows. Collapsing all of them into one announcement would make a long breakdown hard to step through. Per-row grouping matches what the user sees: one line, one item. Reading the text back from the MenuTextView children after setText is also unnecessary, since the loop already has nameAndValue.first and nameAndValue.second in hand.

Building the description goes into a small static helper, describeRow. It joins name and value with a comma and a space so the screen reader pauses between them. The Pair parts are plain Strings and may be null or empty. TextUtils.isEmpty covers both cases:
- An empty name leaves just the value.
- An empty value leaves just the name.
- When both are empty the helper returns null. The loop then marks the row IMPORTANT_FOR_ACCESSIBILITY_NO, so an invisible row is not an empty stop.

For example, with [("Subtotal", "10.00"), ("Total", "12.00")] the current code exposes four text nodes: "Subtotal", "10.00", "Total", "12.00". With the new lines there are two nodes, described "Subtotal, 10.00" and "Total, 12.00". A pair ("", "12.00") gives a row described "12.00". A pair (null, null) gives a row that is kept out of the accessibility tree.

The divider gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right after it is created. setDividerStyle only restyles it, so that flag is set once and stays. The header comment and the class Javadoc currently describe only layout and styling, so I extend both to mention the spoken row description and that the divider is skipped. Otherwise they would leave out half of what setNameAndValue now does. Two imports are needed: android.text.TextUtils for the emptiness checks, and android.view.View for the importance constants.

Everything visible stays as it is:
- The text style chosen from the style argument.
- The padding on the rows container.
- The full-width divider layout params.
- The weights.
- The removeAllViews call that makes a second call replace rows rather than append.

An empty list still leaves only padding and divider, and a null list still throws in the loop. Callers that build SummaryView with style 0 or 1 and call setNameAndValue and setDividerStyle keep the same visual result. The only difference they would notice is in the accessibility tree. Because rows are rebuilt on every call, a rebind with new amounts also rebuilds the descriptions, so they cannot go stale.

A test should pin down the helper's four cases: both parts present, name only, value only, and neither. After setNameAndValue with two pairs, it should check that each row has the expected content description and importance YES. It should check that both children of each row report importance NO, and that the divider reports importance NO. A second call with a different list should leave only the new rows with the new descriptions. An instrumented check with a screen reader enabled would confirm that each row really is a single stop.

@@ -1,13 +1,16 @@
 /*
  * Keeps a padded container of rows above a full-width divider, both built once in the constructor.
  * setNameAndValue rebuilds every row from a list of pairs, using the text style the constructor
- * chose from its style argument. setDividerStyle restyles the divider.
+ * chose from its style argument, and gives each row one spoken description for screen readers.
+ * setDividerStyle restyles the divider, which screen readers skip.
  */
 package com.dorrifen.menuwhite.views.molecules.summaryView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.views.elements.dividerview.DividerView;
@@ -18,7 +21,8 @@
 
 /**
  * Name and amount rows of a price summary (subtotal lines, total), then a divider. Style 0 shows
- * the rows bold, as a total; style 1 in the body text, as a breakdown.
+ * the rows bold, as a total; style 1 in the body text, as a breakdown. Each row reaches screen
+ * readers as a single item, the name followed by the amount.
  */
 public class SummaryView extends BaseLinearLayout {
 
@@ -44,6 +48,8 @@
         rows.setPadding(padding, context.getResources().getDimensionPixelSize(R.dimen.margin_8), padding,
                 context.getResources().getDimensionPixelSize(R.dimen.margin_8));
         divider = new DividerView(context);
+        // The divider is decoration only and is never announced.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(rows);
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.stroke_height)));
@@ -64,6 +70,17 @@
             MenuTextView value = new MenuTextView(getContext(), textStyle);
             value.setText(nameAndValue.second);
             value.setGravity(Gravity.END);
+            // Screen readers announce the row as one item, so an amount is never read without its
+            // name; the two text views themselves are kept out of the accessibility tree.
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CharSequence description = describeRow(nameAndValue.first, nameAndValue.second);
+            if (description == null) {
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                row.setContentDescription(description);
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
             // The name takes the free width and wraps if it is long; the value keeps its own width
             // at the end. For [("Subtotal", "10.00"), ("Total", "12.00")] this gives two rows with
             // both amounts lined up at the end.
@@ -73,6 +90,22 @@
         }
     }
 
+    /**
+     * The spoken text for one row: the name and the value joined by a comma, so that screen readers
+     * pause between them. An empty or null part is left out; null when both are empty.
+     */
+    private static CharSequence describeRow(String name, String value) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasName && hasValue) {
+            return name + ", " + value;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasValue ? value : null;
+    }
+
     public void setDividerStyle(int style) {
         divider.setDividerStyle(style);
     }
